The time sync times the round trip to the time server with the device's wall clock. If the device clock is adjusted while a request is in flight, for example by the network time service, the midpoint of the round trip comes out wrong. The stored offset can then be off by half the size of that clock change, and trusted time stays wrong until the next good sync. The round-trip timing also counts the time spent closing the connection. Syncing should measure the round trip in a way that a clock change cannot distort. The measured time should end as soon as the answer has been read.

Today `sync()` reads `System.currentTimeMillis()` once before it opens the connection and once more after `connection.disconnect()` has run. It treats the server's answer as the server's time at `(sent + received) / 2`. Both readings come from the wall clock. The stored offset is later added to that same wall clock in `get()`. The offset therefore has to relate the server's time to the wall clock as it reads after the sync. The midpoint formula only does that when the wall clock runs steadily for the whole request.

A clock that jumps mid-request breaks the formula. Say the wall clock reads 1,000,000 when the request goes out and the server answers 1,000,150. That answer is the true midpoint of a 200 ms trip. Now say the device clock is set forward by one hour during the trip, so the receipt reading is 4,600,200. The present code takes the midpoint as 2,800,100 and stores an offset of −1,799,950. Right after the sync, `get()` returns 4,600,200 − 1,799,950 = 2,800,250. The server's real time at that moment is about 1,000,250, so trusted time runs half an hour ahead. It stays that way until some later sync succeeds. A clock set back mid-request does the same in the other direction. It can even make `received` smaller than `sent`.

The cure is to measure how long the trip took with `System.nanoTime()`, which is monotonic and does not follow changes to the wall clock. Only the receipt moment is anchored to the wall clock. The server's answer belongs half a round trip before receipt, so the offset is the server's time plus half the round trip minus the wall clock at receipt. In the example that gives 1,000,150 + 100 − 4,600,200 = −3,599,950. `get()` then returns 4,600,200 − 3,599,950 = 1,000,250 right after the sync, which is correct. When the clock does not jump, the result matches today's: 1,000,150 + 100 − 1,000,200 = 50. That equals 1,000,150 − 1,000,100 under the old formula. For users with a steady clock, the behaviour does not change.

I anchor on the wall reading taken at receipt, not the one taken at sending, on purpose. The offset will be applied to wall readings taken after the sync. Any jump that happened during the request is already part of the receipt reading, so that is the reading the offset must be relative to. The sending wall reading becomes unnecessary, and I drop it in favour of a nanosecond reading.

I also considered a different approach: keep a monotonic anchor from the sync and have `get()` return server time plus elapsed monotonic time. That would change what trusted time means. The class comment promises the device clock corrected by an offset, and `get()` before any sync must still track the device clock, as the tests expect. That approach goes beyond fixing the measurement, so I leave `get()` alone.

Both receipt readings, nanosecond and wall, move into the try-with-resources block right after `readLine()`. That way closing the reader and disconnecting no longer inflate the round trip. Closing a socket can take noticeable time, and it currently shifts the assumed midpoint later by half of it. Both variables are assigned in the try block with no catch clause. They are definitely assigned after the statement, and an exception still falls through to the existing catch, which logs "Time sync failed". If `readLine()` returns null, `answer.trim()` still throws after the readings and is logged the same way.

The arithmetic goes into a small package-private static method. It takes the server's millis, the wall clock at receipt, and the round trip in nanoseconds, and returns the offset. A test can then pin the formula without a server. Two cases should be checked: a steady clock, where the result must equal the old midpoint result, and the one-hour jump above, where the offset must put trusted time at the server's time plus half the trip. The round trip is converted to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis` before halving, which truncates by at most a millisecond or so. That is well inside the tolerance any caller uses. The nanosecond difference is taken by subtraction, which stays correct even if `nanoTime` wraps. The conversion needs an import of `java.util.concurrent.TimeUnit`.

Nothing callers depend on changes. `create`, `getInstance`, `timeServerUrl`, `start` (still returning the thread that the tests join) and `get` keep their signatures. The log texts stay exactly as they are, and a failed sync still keeps the previous offset. The class comment gains a sentence and the inline comment about the midpoint gains a clause, so they describe the new timing correctly.

What a test should establish is that, given the answer and the two receipt readings, the offset no longer depends on any wall reading from before the request. Also, the existing end-to-end test against a local server that answers a time some amount ahead should still see trusted time that far ahead, within its tolerance.

@@ -12,10 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Trusted time: the device clock corrected by the offset that the time server's last good answer
- * gave. Until the server has answered, the offset is zero.
+ * gave. The round trip to the server is timed with the monotonic clock, so a change of the device
+ * clock while a request is in flight does not skew the offset. Until the server has answered, the
+ * offset is zero.
  */
 public class ArlTimeProvider {
     private static ArlTimeProvider instance;
@@ -50,25 +53,41 @@
 
     private void sync() {
         try {
-            long sent = System.currentTimeMillis();
+            long sentNanos = System.nanoTime();
             HttpURLConnection connection = (HttpURLConnection) new URL(timeServerUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             String answer;
+            long receivedNanos;
+            long received;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 answer = reader.readLine();
+                // Timed as soon as the answer is in, so closing the connection does not count
+                // towards the round trip.
+                receivedNanos = System.nanoTime();
+                received = System.currentTimeMillis();
             } finally {
                 connection.disconnect();
             }
-            long received = System.currentTimeMillis();
-            // The answer is taken as the server's time halfway through the round trip.
-            offsetMillis = DateTime.parse(answer.trim()).getMillis() - (sent + received) / 2;
+            // The answer is taken as the server's time halfway through the round trip, which was
+            // half the round trip before the device clock was read on receipt.
+            offsetMillis = offsetFrom(DateTime.parse(answer.trim()).getMillis(), received, receivedNanos - sentNanos);
             ArlTimeAndLocationLoggerProvider.log("Time synced, offset " + offsetMillis + " ms");
         } catch (Exception e) {
             ArlTimeAndLocationLoggerProvider.log("Time sync failed: " + e);
         }
     }
 
+    /**
+     * The offset that makes the device clock show the server's time, given the server's answer,
+     * the device clock on receipt and the round trip as measured by the monotonic clock. The
+     * answer is taken as the server's time halfway through the round trip.
+     */
+    static long offsetFrom(long serverMillis, long receivedMillis, long roundTripNanos) {
+        long halfRoundTripMillis = TimeUnit.NANOSECONDS.toMillis(roundTripNanos) / 2;
+        return serverMillis + halfRoundTripMillis - receivedMillis;
+    }
+
     public ArlTime get() {
         return new ArlTime(new DateTime(System.currentTimeMillis() + offsetMillis, DateTimeZone.UTC));
     }
